The arrears screen can only ever grow its lists. Pulling down on either tab does nothing, so after paying an order elsewhere, or when new arrears appear, the driver has to leave the screen and come back to see current data. On the arrears tab the loaded records are never cleared, and on the unapplied tab the only way to start over is to press the query button again. Both lists should support pull-down to reload from the first page, so that paid orders disappear and the selection totals stay in step with what the server reports.

Both PullToRefreshListView instances register an OnRefreshListener2, but each onPullDownToRefresh is an empty method. Neither list sets a refresh mode in initViews, so whether a pull-down gesture even reaches that handler probably depends on the layout attributes. Either way, the handler ignores it. The arrears list is backed by payBackInfos, which is only ever appended to. The unapplied list is reset only through query(), which clears selections, sets pageindex to 1 and fetches page 1; the page-1 branch in OutTimeSearch's onSuccess then clears outTimeInfos before merging.

For the unapplied tab, nearly everything is already in place. A pull-down only has to do what query() does, minus reading the text field: call clearData(), set pageindex to 1, and call OutTimeSearch(car_num, null). I keep car_num rather than the field text for the same reason pull-up does, which is so the refresh stays on the plate that was last queried. Passing null instead of a context also matches the pull-up. Example: three pages loaded, 45 rows, two selected. After a pull-down, the count and total drop to zero at once. The page-1 reply then replaces outTimeInfos with at most 20 rows, and the next pull-up asks for page 2. If the request fails, pageindex stays at 1, because the failure path only decrements when it is above 1, and the old rows remain. A later pull-up then asks for page 2, whose items are mostly already present and are dropped by contains.

The arrears tab needs more care because its cursor is lastID. I could zero lastID before the request, but a failed refresh would then lose the cursor, and the next pull-up would restart from the beginning. Instead I add a boolean, refreshArrears, that the pull-down sets before calling requestSearch(null). While that flag is set, requestSearch sends 0 for lastID, and the field is left untouched until a reply arrives. onFailure clears the flag, so a failed refresh leaves both the records and lastID exactly as they were.

In onSuccess, the flag is consumed right after onRefreshComplete. For RetCode 0 or RetCode 4, payBackInfos is cleared and lastID is reset to 0 before the existing branches run. With RetCode 0 and items present, the existing loop refills the list and overwrites lastID from Data.lastID. RetCode 4 now meets an empty list, so the existing first branch shows the empty view, which is what a driver who has paid everything should see. A RetCode 0 reply with null Items also ends on the empty view, and lastID at 0 means the next pull-up starts from the top. For any other RetCode the list is not touched, because the existing code does nothing for it either. Example: ten records loaded with cursor L. A refresh reply of RetCode 0 with five items and lastID L1 leaves exactly those five records and L1. Today the same gesture leaves the ten records and L.

To make sure pull-down actually fires, I set PullToRefreshBase.Mode.BOTH on both lists next to setShowIndicator. The enum comes from the library the file already imports. I also set the header loading labels with getLoadingLayoutProxy(true, false), mirroring how the pull-up handlers set the footer labels, with a "下拉刷新..." pull label and the same release and refreshing texts.

There are two comments this makes false and that I have to mend. One is the payBackInfos javadoc, which says nothing clears the list. The other is the outtime_list listener comment, which says pull-down does nothing. The payment_list listener comment gains a sentence about pull-down. The pageindex comment stays accurate as written, since it only says query() resets it.

Overlap is not a concern. The library does not start a second refresh while one is running, so refreshArrears cannot be set while a pull-up reply is pending. The unapplied pull-down only happens while outtime_list is visible, and that only follows a successful OutTimeSearch, so car_num has already been set by then.

A test should pin down a few things. After a refresh, the arrears list holds only the new first page, and lastID equals the reply's lastID. A failed refresh keeps the previous records and cursor. A RetCode 4 refresh empties the list and shows the empty view. For the unapplied tab, a test should check that a pull-down zeroes the selected count and price before the reply arrives, and that the reply replaces the rows rather than appending to them.

@@ -92,9 +92,15 @@
     private PaymentListAdapter adapter;
     private OutTimeListAdapter outTimeListAdapter;//未申请订单列表
     /**
-     * Backs payment_list. Pull-ups only ever append to it; nothing here clears it.
+     * Backs payment_list. Pull-ups append to it; a pull-down refresh replaces it with the first
+     * page once that page arrives.
      */
     private List<PayBackInfo> payBackInfos = new ArrayList<>();
+    /**
+     * Set by a pull-down on payment_list. While set, requestSearch asks from lastID 0 and the
+     * reply replaces payBackInfos; it is cleared when the reply or the failure arrives.
+     */
+    private boolean refreshArrears = false;//下拉刷新欠费记录
     /**
      * Backs outtime_list and is handed to OutTimeListAdapter by reference, so changes to isSelect
      * here appear on the adapter's next rebind.
@@ -151,6 +157,8 @@
         outTimeListAdapter = new OutTimeListAdapter(context);
         payment_list.setShowIndicator(false);
         outtime_list.setShowIndicator(false);
+        payment_list.setMode(PullToRefreshBase.Mode.BOTH);
+        outtime_list.setMode(PullToRefreshBase.Mode.BOTH);
         payment_list.setAdapter(adapter);
         outtime_list.setAdapter(outTimeListAdapter);
         // Arrears tab: flips the segmented control's colors and shows either payment_list or the
@@ -277,11 +285,18 @@
                 }
             }
         });
-        // Only pull-up is handled: it advances pageindex and fetches the next page for car_num,
-        // passing null instead of a context. Pull-down does nothing.
+        // Pull-up advances pageindex and fetches the next page for car_num, passing null instead
+        // of a context. Pull-down starts over at page 1 for the same plate, clearing selections
+        // and totals the way query() does, so the reply replaces the list.
         outtime_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+                clearData();
+                pageindex = 1;
+                OutTimeSearch(car_num, null);
             }
 
             @Override
@@ -294,10 +309,15 @@
             }
         });
         // Pull-up on the arrears list requests the records after lastID; duplicates are dropped in
-        // onSuccess.
+        // onSuccess. Pull-down asks for the first page again and replaces the list with it.
         payment_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+                refreshArrears = true;
+                requestSearch(null);
             }
 
             @Override
@@ -485,7 +505,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
-            params.put("lastID", lastID);
+            params.put("lastID", refreshArrears ? 0 : lastID);
             params.put("pageSize", 5);
             params.put("CityCode", Constants.citycode);
         } catch (JSONException e) {
@@ -496,6 +516,15 @@
             public void onSuccess(Object response) {
                 payment_list.onRefreshComplete();
                 ResPayBack resPayBack = (ResPayBack) response;
+                // A pull-down reply replaces the loaded records: RetCode 0 brings the new first
+                // page and RetCode 4 means there are none, so both start from an empty list.
+                if (refreshArrears) {
+                    refreshArrears = false;
+                    if (resPayBack.RetCode == 0 || resPayBack.RetCode == 4) {
+                        payBackInfos.clear();
+                        lastID = 0;
+                    }
+                }
                 if (resPayBack.RetCode == 4 && payBackInfos.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
                     payment_list.setVisibility(View.GONE);
@@ -530,6 +559,8 @@
             public void onFailure(String responseString) {
                 toast(responseString);
                 payment_list.onRefreshComplete();
+                // A failed refresh keeps the loaded records and lastID as they were.
+                refreshArrears = false;
             }
         }, "https://203.0.113.10:3094/api/Transaction/GetArrearsList", new ResPayBack(), params, context);
     }
